The download callback writes straight into the final file while the response is still arriving. If the transfer fails halfway or the call is cancelled, a truncated file stays at the destination under its real name and looks finished to anything that later checks whether it exists. A failed re-download also destroys the good copy that was already there, because that file is truncated as soon as writing starts. Downloads should only ever appear under the requested name once they are complete, and a failed attempt should leave no partial file and should not touch an earlier copy.

Today `save` opens a `FileOutputStream` directly on `new File(folder, fileName)` and copies the response body into it in 8192-byte chunks. Opening that stream truncates any file already at that path. If `in.read` throws partway, for example because the connection drops or the call is cancelled, the exception passes through the `finally` that closes both streams, up into `onResponse`, and reaches the caller via `postFailure`. The bytes written so far stay on disk under the final name, and nothing removes them.

That is the gap. The callback's whole job is to produce `dir/fileName`, and it promises `onSuccess(file)` for a complete file and `onFailure(e)` otherwise. On failure, though, the file system says something different from the callback. Code that asks "does the file already exist, then skip the download" gets fooled by the leftover. A repeated download of something already saved also loses the old copy the moment a new attempt starts, even if that attempt later fails.

I want to write into a sibling temporary file, `fileName` plus a fixed suffix in the same folder, and only move it to the real name after the copy loop finishes cleanly. If anything throws before that move completes, I delete the temp file. Keeping the temp file in the same directory matters because `File.renameTo` is only dependable within one file system, and the same folder guarantees that.

Another option the code suggests is to keep writing to the target and delete it in a catch block on failure. That is less work, but it does not protect an earlier good copy, since the `FileOutputStream` already truncated it, and during the download the half-written file is visible under the final name. The temp-then-rename approach fixes both problems. I use a `done` flag checked in a `finally` rather than a catch-and-rethrow, so that any exception type, including runtime exceptions, triggers the cleanup and still propagates unchanged to `onResponse`'s existing `catch (Exception e)`.

To keep `save` readable I split it into a `copy` helper that holds the existing read/write loop, with the same buffer size and the same closing of `out` and then `in` in a `finally`, and a `moveTo` helper. `moveTo` deletes an existing target first, because `renameTo` fails on some platforms when the destination exists. It throws an `IOException` if that delete fails or if the rename returns false, so a failed move becomes a normal failure callback instead of a silent `onSuccess` for a file that is not there. There is a short window between deleting the old target and the rename during which neither file exists under the final name. That is acceptable, and much shorter than today's window, which lasts the whole download.

The folder creation stays as it is. `mkdirs` is still called when the folder is missing and its result is still ignored, so a missing directory still surfaces as a `FileNotFoundException` from opening the output stream, now on the temp path. The non-successful status branch in `onResponse` is untouched and never calls `save`, so no temp file is created there. Progress reporting is also unaffected, since it is driven from the response body wrapper while the bytes are read, and the reading still happens the same way.

For an example, take `dir` "/data/x/files" and `fileName` "a.apk", with a good "a.apk" already present from an earlier run. Suppose the new download dies after 40% with an `IOException`. Today "a.apk" is left at 40% of its size and `onFailure` fires. With the new lines, "a.apk.tmp" holds the 40%, the `finally` in `save` deletes it, the old "a.apk" is still intact, and `onFailure` fires with the same exception. When the download completes, the temp file is renamed to "a.apk" and `onSuccess` receives `new File(folder, "a.apk")`, the same path callers get today.

Some edge cases. A temp file left over from a process that was killed mid-download is simply overwritten by the next attempt, because `FileOutputStream` truncates it. If the temp file cannot be deleted during cleanup, that is ignored, since the original exception matters more. A `fileName` that already ends in the suffix just gets a doubled suffix, which is harmless.

The class comment and the docs on `onSuccess`/`onFailure` should state the new guarantee so subclasses can rely on it: a file handed to `onSuccess` is complete, and failure leaves no partial file behind. A test should pin down three things. After a body stream that throws midway, neither the target nor the temp file exists when no target existed before. A pre-existing target keeps its original content after such a failure. After a successful response, the target holds exactly the body bytes and no temp file remains.

@@ -17,8 +17,14 @@
 
 /**
  * 下载回调：把响应内容保存到 dir/fileName，进度与结果都在主线程回调
+ * <p>
+ * 下载过程中先写入同目录下的临时文件(fileName + TEMP_SUFFIX)，完整写完后才改名为 fileName；
+ * 下载失败时删除临时文件，已存在的同名文件保持不变
  */
 public abstract class ResponseCallback implements Callback {
+    /** 下载中临时文件的后缀 */
+    public static final String TEMP_SUFFIX = ".tmp";
+
     private final String dir;
     private final String fileName;
     private boolean started;
@@ -37,8 +43,10 @@
     public void onUIFinish() {
     }
 
+    /** 文件已完整写入 dir/fileName */
     public abstract void onSuccess(File file);
 
+    /** 下载失败，不会留下未写完的文件 */
     public abstract void onFailure(Exception e);
 
     /** 由ResponseBodyHelper在读取响应体时调用(工作线程) */
@@ -97,8 +105,22 @@
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
-        InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(file);
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            copy(response.body().byteStream(), temp);
+            moveTo(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return file;
+    }
+
+    private static void copy(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
         try {
             byte[] buf = new byte[8192];
             int n;
@@ -109,7 +131,16 @@
             out.close();
             in.close();
         }
-        return file;
+    }
+
+    private static void moveTo(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
     }
 
     private void postFailure(final Exception e) {
